Links followed inside the in-app browser are easy to lose. The system back action closes the whole screen even when the reader is several pages in, and when the activity is recreated, for example on rotation, the browser starts again from its first URL with no history. Back should step through the pages already visited and close the screen only when none are left. A recreated screen should return to the page the reader was on, with its history intact. The toolbar's done item must still close the screen at once, and new URLs from the view model must still load.

The screen treats its web view as a single page. The only thing that puts content into it is the observer on webUrl, which calls loadUrl with whatever value arrives. Nothing in the activity looks at the history the web view builds up as the reader follows links, and onCreate does nothing with savedInstanceState beyond passing it to super. Those two omissions explain both symptoms: the back action knows only about the activity, and a recreated activity knows only about the view model's URL.

Take a reader who opens a terms page and follows a link to a fees page. The web view now has two history entries and canGoBack is true. Today the back action goes to the default activity handling, which finishes the screen. With a callback on the back dispatcher, the first press calls goBack and shows the terms page. On the second press canGoBack is false, so the callback lets the default handling close the screen, as it does now.

I prefer the dispatcher to overriding onBackPressed, because that method is deprecated and the dispatcher already comes with the AppCompatActivity base class. The callback stays enabled and decides at press time. Keeping its enabled flag in step with the history would need a signal on every navigation, and that would mean changing InternalBrowserClient, which takes this activity in its constructor and is better left alone. When there is nothing to go back to, the callback disables itself, dispatches again and re-enables itself. That avoids calling itself in a loop, and it keeps working if the default handling sends the task to the background instead of finishing it.

Recreation takes more care. Saving the web view's state is simple: saveState fills a Bundle and restoreState reads it back. But restoring alone would not be enough. The view model normally survives a rotation, and assuming webUrl is ordinary LiveData, a new observer receives the current value again as soon as the activity starts. In the example, the restored fees page would be replaced at once by a fresh load of the terms page, pushed on top of the restored history.

So the activity has to recognise that repeated value. I keep the last URL that was handed to the web view and store it next to the page state. After a successful restore the same string is held as the URL expected to come round again. The first value to arrive clears that expectation whatever it is, and is skipped only if it is equal. With the terms URL saved, the replayed terms URL is ignored and the fees page stays. If the first value is a different URL instead, it is loaded as it would be today.

Clearing the expectation on the first value matters. If the view model later emits the terms URL again on purpose, that load has to happen, because the screen currently loads on every emission. A standing rule of never loading the same URL twice would be shorter, but it would silently break that. Skipping the first emission after any recreation would also be wrong, since a failed restore would leave a blank page.

Failed saves and restores need their own handling. saveState returns null when there is no history, for instance when the activity is recreated before the first page has committed. In that case I write nothing, so the next instance finds no page state and loads the view model's URL normally. restoreState can also return null, and then neither URL field is set, which leads to the same normal load. The restore has to run after the web view client is installed, because restoring starts navigation and the client probably drives the loading flag, and before the observers are registered.

There is also the case of being recreated twice before any value is delivered, for example while the screen is stopped. If the restore only set the expected URL, the second save would record no last URL, and the following instance would load the first page over the restored one. Setting both fields from the saved string means the second save writes the same value again. Process death works the same way, as long as the new view model emits the URL it is built with.

I considered saving only the current address and loading it again after recreation. It needs less code, but it drops the history, so the back action would close the screen straight after a rotation, which is half of what is wrong now. The web view's own state covers both needs. It is kept in a nested Bundle so that its keys cannot collide with others in the instance state. A very long history makes that Bundle larger, which I accept for a screen that shows a few pages.

Some things are left as they are. The done item still closes the screen wherever the reader is in the history, and the binding and viewModel properties keep their names and types, since InternalBrowserClient and the observer classes work with this activity. One consequence to be aware of is that if the view model emits a second, different URL, back returns to the first one before closing. That follows from treating everything the web view has shown as history.

A test should pin down both parts on a device or emulator. With two pages visited, one back press should show the first page and the next should finish the activity. With two pages visited and the activity recreated, the second page should still be showing, canGoBack should be true, and the view model's replayed URL should not trigger a load, while a later emission of that same URL should. It is also worth checking that the loader disappears once the restored page has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in the app under a toolbar. The title and URL come from the launching intent's
  * extras, parsed into InternalBrowserArgs. The URL is passed to the view model when it is created,
- * and the page reloads each time the view model's webUrl emits. The view model's loading flag
- * shows or hides a loader view. The toolbar's done item closes the screen. Both lazies read the
+ * and a page loads each time the view model's webUrl emits, except when the first value after a
+ * restore only repeats the URL loaded before. The view model's loading flag shows or hides a loader
+ * view. The back action walks the page history before it closes the screen, and that history is kept
+ * in the instance state. The toolbar's done item closes the screen at once. Both lazies read the
  * intent, so they are first touched in onCreate.
  */
 package com.evnoto.openpay.presentation.onboarding.web
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.WebViewToolbarBinding
@@ -21,6 +25,9 @@
 import androidx.navigation.NavArgsLazy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val STATE_PAGE = "page_state"
+private const val STATE_LOADED_URL = "loaded_url"
 
 class InternalBrowserActivity : AppCompatActivity() {
 
@@ -45,6 +52,26 @@
     val viewModel: InternalBrowserViewModel
         get() = viewModelLazy.value
 
+    // The last URL from the view model that was handed to the web view
+    private var loadedUrl: String? = null
+
+    // Set only between a restore and the first value the view model delivers after it
+    private var restoredUrl: String? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled for this call so that the dispatcher reaches the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityBinding = DataBindingUtil.setContentView<WebViewToolbarBinding>(
@@ -54,6 +81,7 @@
         binding = activityBinding
         setSupportActionBar(activityBinding.toolbar)
         supportActionBar?.setTitle(argsLazy.value.title)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         with(activityBinding) {
             webView.apply {
                 setVerticalScrollBarEnabled(false)
@@ -63,11 +91,13 @@
                     InternalBrowserClient(this@InternalBrowserActivity)
                 )
             }
+            // Restored after the client is set, so the client sees the restored page load.
+            savedInstanceState?.let { restorePage(webView, it) }
             // Both observers are tied to this activity's lifecycle, so they stop receiving values
             // once it is destroyed.
             viewModel.webUrl.observe(
                 this@InternalBrowserActivity
-            ) { url -> webView.loadUrl(url) }
+            ) { url -> showUrl(webView, url) }
             // A value of true shows the loader, and false uses GONE so the loader takes no layout
             // space.
             viewModel.loading.observe(
@@ -76,6 +106,33 @@
                 internalBrowserLoader.visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        val pageState = Bundle()
+        // A null result means there is no history yet, and the next instance loads normally.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_LOADED_URL, loadedUrl)
+        }
+    }
+
+    private fun restorePage(webView: WebView, savedState: Bundle) {
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return
+        if (webView.restoreState(pageState) == null) return
+        loadedUrl = savedState.getString(STATE_LOADED_URL)
+        restoredUrl = loadedUrl
+    }
+
+    private fun showUrl(webView: WebView, url: String) {
+        // Only the first value after a restore can be a repeat, so later ones always load.
+        val isRepeat = url == restoredUrl
+        restoredUrl = null
+        if (isRepeat) return
+        loadedUrl = url
+        webView.loadUrl(url)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
